The recommended book lists screen sits inside a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the pull, so the header probably stays stuck in its refreshing state. The user also has no way to get fresh lists without leaving and reopening the screen. Pulling down should reload the first page and replace what is shown. Paging further down should then continue from the refreshed data. A failed refresh should leave the current list and its paging as they were. A refresh that comes back empty should show the empty message.

The screen wraps its list in a `PullToRefreshListView` and already calls `listView.onRefreshComplete()` from `hideLoading()`. So the widget was clearly meant to refresh, but `onCreate` only adds the footer, sets the adapter and installs an item click listener. No refresh listener is ever registered.

With this pull-to-refresh library, releasing a pull moves the widget into its refreshing state and calls whatever listener is set. With none set, the header probably just keeps spinning. It only stops when some later load happens to call `hideLoading()`, and for a short list nothing ever does. From the user's side the gesture is broken and there is no way to get a newer set of lists.

The two tasks already hold everything a refresh needs. `LoadFirstPageTask` fetches `getBookLists(bookId, 10, 0)`. `LoadMoreTask` fetches with an offset of `activity.books.size()`. The paging listener is switched on when a page comes back full (size 10) and switched off when it comes back short.

The problem is that both tasks only ever append to `books`. If I simply started another `LoadFirstPageTask` on pull, the fresh first page would be appended after the old rows. The user would see duplicates, and every later load-more offset would be wrong.

So a refresh has to replace the list, not extend it. Both `onPostExecute` bodies carry the same block of logic: count the page, append, call `adapter.setBooks`, toggle the last-item listener, or show the empty text or a toast. Adding a replace branch to only one copy would make them drift apart further. I will move that logic into one activity method, `showPage(root, replace)`, and have both tasks call it. Load-more passes false, so it keeps appending. The first-page task passes true. For the initial load that changes nothing, because `books` is still empty when the first page arrives.

Inside `showPage`, a null result keeps the existing behaviour: hide loading and show the same toast. For a replace it must also put the paging listener back. The refresh path takes that listener away while the request is in flight, and a failed refresh should leave the user able to page through the rows that are still on screen.

To restore the right state I need to remember whether more pages were expected. A `hasMore` boolean does that. It becomes `size >= 10` whenever a non-empty page arrives and false when a refresh comes back empty. For a successful page the listener is set from `hasMore`, which is exactly the old rule: null when the size is below 10, otherwise `loadMoreListener`.

For an empty page I keep the old behaviour of calling `showEmpty()`. When replacing, I also clear the rows and hand the now-empty list to the adapter, so stale entries do not stay under the empty message.

For the load-more path with zero results, the old code only called `showEmpty()` and left the listener alone. I keep that exactly as it is. Changing it is outside this task.

The refresh entry point, `refreshFirstPage()`, needs a few guards. If `firstPageTask` is still running, for example a pull during the very first load, it does nothing. That running task will call `hideLoading()` when it finishes, which completes the refresh header anyway.

If a `moreTask` is still in flight, I cancel it and drop the reference. Otherwise it could finish after the refresh and append a page fetched at an old offset onto the new list. `LoadMoreTask` already checks `isCancelled()` and then only hides loading, so a cancelled task cannot append. Dropping the reference lets the paging listener start a fresh task once the refresh has settled.

I also clear the last-item listener before starting the refresh. While the request is out, `books` still holds the old rows, so a load-more started then would use a stale offset.

The initial load runs through the same path with `hasMore` still false, so a null or empty first page leaves the listener unset. That matches today's behaviour, where it is never set on those branches.

Here is one example. The first page returns 10 lists and load-more returns 10 more, so `books` has 20 entries and paging is on. Today, pulling down probably leaves the header spinning and nothing changes.

Under the new lines the pull fetches offset 0, limit 10. If it returns 10, `books` becomes those 10, `hasMore` is true and the next load-more asks for offset 10. If it returns 3, `books` holds 3 and paging is switched off. If the request fails, the 20 rows stay, the toast appears and paging comes back on because `hasMore` was true.

The adapter receives the same list object after it is cleared and refilled. `setBooks` probably notifies the list itself, as the existing append path already relies on. The layout probably allows pulling from the start, since the widget is declared there as a pull-to-refresh list; that still has to be checked.

A test should pin down four cases. A refresh after two pages leaves exactly the refreshed page with no duplicates. A load-more after a refresh uses an offset equal to the refreshed size. A failed refresh keeps both the rows and the paging state. A load-more cancelled by a refresh never appends.

@@ -40,6 +40,14 @@
     }
 
   };
+  private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+      refreshFirstPage();
+    }
+
+  };
   View footerView;
   private View loadingView;
   private TextView emptyText;
@@ -50,6 +58,7 @@
   private RecommendUgcAdapter adapter;
   List<RecommendUGC> books = new ArrayList<RecommendUGC>();
   String bookId;
+  private boolean hasMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
     }
     adapter = new RecommendUgcAdapter(LayoutInflater.from(this));
     innerListView.setAdapter(adapter);
+    listView.setOnRefreshListener(refreshListener);
 
     innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +120,51 @@
     listView.onRefreshComplete();
   }
 
+  final void refreshFirstPage() {
+    if (firstPageTask != null && firstPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+      moreTask.cancel(true);
+      moreTask = null;
+    }
+    listView.setOnLastItemVisibleListener(null);
+    firstPageTask = new RecommendBookListActivity.LoadFirstPageTask();
+    firstPageTask.start(new String[]{bookId});
+  }
+
+  final void showPage(RecommendUgcRoot root, boolean replace) {
+    hideLoading();
+
+    if (root == null) {
+      if (replace) {
+        listView.setOnLastItemVisibleListener(hasMore ? loadMoreListener : null);
+      }
+      ToastUtil.showToast(this, "");
+      return;
+    }
+
+    int size = root.getBooklists().length;
+    if (replace) {
+      books.clear();
+    }
+    if (size > 0) {
+      for (RecommendUGC book : root.getBooklists()) {
+        books.add(book);
+      }
+      adapter.setBooks(books);
+
+      hasMore = size >= 10;
+      listView.setOnLastItemVisibleListener(hasMore ? loadMoreListener : null);
+    } else {
+      if (replace) {
+        adapter.setBooks(books);
+        hasMore = false;
+      }
+      showEmpty();
+    }
+  }
+
   final class LoadMoreTask extends BaseAsyncTask2 {
 
     private RecommendBookListActivity activity;
@@ -127,29 +182,12 @@
     protected final void onPostExecute(Object result) {
       RecommendUgcRoot detailList = (RecommendUgcRoot) result;
       super.onPostExecute(detailList);
-      activity.hideLoading();
-
-      if (!isCancelled()) {
-        if (detailList != null) {
-          int size = detailList.getBooklists().length;
-          if (size > 0) {
-            for (RecommendUGC book : detailList.getBooklists()) {
-              activity.books.add(book);
-            }
-            activity.adapter.setBooks(activity.books);
-
-            if (size < 10) {
-              activity.listView.setOnLastItemVisibleListener(null);
-            } else {
-              activity.listView.setOnLastItemVisibleListener(loadMoreListener);
-            }
-          } else {
-            activity.showEmpty();
-          }
-        } else {
-          ToastUtil.showToast(activity, "");
-        }
-      }
+
+      if (isCancelled()) {
+        activity.hideLoading();
+        return;
+      }
+      activity.showPage(detailList, false);
     }
 
     private RecommendUgcRoot fetchBooks(String... params) {
@@ -184,27 +222,8 @@
     protected final void onPostExecute(Object result) {
       RecommendUgcRoot booklist = (RecommendUgcRoot) result;
       super.onPostExecute(booklist);
-      activity.hideLoading();
-
-      if (booklist != null) {
-        int size = booklist.getBooklists().length;
-        if (size > 0) {
-          for (RecommendUGC book : booklist.getBooklists()) {
-            activity.books.add(book);
-          }
-
-          activity.adapter.setBooks(activity.books);
-          if (size < 10) {
-            activity.listView.setOnLastItemVisibleListener(null);
-          } else {
-            activity.listView.setOnLastItemVisibleListener(loadMoreListener);
-          }
-        } else {
-          activity.showEmpty();
-        }
-      } else {
-        ToastUtil.showToast(activity, "");
-      }
+      // the first page always replaces the rows, so a pull-to-refresh starts over
+      activity.showPage(booklist, true);
     }
 
     private RecommendUgcRoot fetchFirstPage(String... params) {
